The bottom tab bar spells out the same four tabs separately in several places. The fields, the wiring in the constructor, the highlight logic, the click mapping and the badge handling each list the tabs on their own. Moving a badge or changing which view takes a tab's taps means editing several switch statements that have to stay in step. Each tab's text view, tap target and optional red dot should be described once, in tab order, and the rest of the class should work from that. Callers must see exactly the same indices, highlighting and badge behaviour as today.

Today the class holds four separate `TextView` fields, `tabButton1` to `tabButton4`, and two badge fields. One badge field, `messageDot`, is cast to `ImageView`. The other, `messageDot1`, is a plain `View`. The knowledge of which tab is which is spread over three switch statements. `selectTab` switches on `currentIndex` to decide which button gets `setSelected(true)`. `onClick` switches on `view.getId()` against four resource ids to produce 0 to 3. `setBadgeVisible` switches on the index and has an if/else per badge. The constructor repeats the mapping a fourth time when it wires listeners, with the twist that tab 3 listens on `layout_state4` instead of its text view.

None of these places is wrong, but they only agree by hand. The index of a tab is implied by which case label it sits under in each switch. Nothing ties `case 2` in `selectTab` to `case R.id.button_state3` in `onClick` or to `case 2` in `setBadgeVisible`. If one switch is changed and another is forgotten, the highlight, the reported index and the badge can drift apart silently. The if/else pairs in `setBadgeVisible` are also pure duplication; each branch differs only in the visibility constant.

What I want is a single description of the tabs, indexed by tab position, and logic that loops over it. I plan three arrays filled in the constructor. `tabButtons` holds the four text views that carry the selected state. `clickTargets` holds the view that receives taps for each tab: the first three text views and the `layout_state4` container. `badges` holds each tab's red dot or null: null, null, `myMessageReddot_1`, `myMessageReddot`. The position in each array is the tab index, so there is exactly one place that says what tab 2 is.

I also considered a small per-tab holder class that bundles text view, click target and badge together. It would read nicely, but for four tabs with a fixed layout it adds a type and more lines without making anything clearer than three parallel arrays filled side by side. Parallel arrays also keep the constructor close to the shape it has now, a list of `findViewById` calls. I want the constructor to stay recognisable. I also thought about looking views up by index from the layout, for example by walking child views. That would make the class depend on the exact nesting of `guide_view_tab`, which it does not do today, so I keep the explicit ids.

With the arrays in place, `selectTab` becomes a loop that calls `tabButtons[i].setSelected(i == currentIndex)`. The end state matches the old clear-then-set sequence. The matching button ends up selected and every other button ends up unselected. The early return for an unchanged index and the storing of any other value, including one outside 0 to 3, stay in the lines above it and do not change. An out-of-range index matches no `i`, so every button ends unselected, as the `default` branch left them. I rewrite the comment above the loop so it no longer speaks of clearing all four first.

`onClick` becomes a loop over `clickTargets` that compares each target's id with `view.getId()`. It notifies with the position of the first match and returns. I keep the comparison on ids instead of on view identity, because the old code compared ids and I want `onClick` to answer exactly as before for any view passed to it. A tap on `layout_state4` still yields 3. A tap on `button_state2` still yields 1. Any view whose id matches none of the targets still falls through without notifying. A side benefit is that the resource ids no longer have to be compile-time constants for a `case` label. That probably does not matter today, but it removes a constraint for free.

`setBadgeVisible` becomes a bounds and null check followed by one `setVisibility` call with `isVisible ? View.VISIBLE : View.INVISIBLE`. Hidden badges still use `INVISIBLE`, so they keep their space, and the existing comment about that stays accurate. Here are two examples under the old and new lines. `setBadgeVisible(3, true)` hits `case 3` today and makes `myMessageReddot` visible. Under the new lines `badges[3]` is that same view and becomes visible. `setBadgeVisible(1, true)` falls into `default` today and does nothing. Under the new lines `badges[1]` is null and the method returns. An index such as 7 or -1 also does nothing in both versions: the switch has no case for it, and the bounds check rejects it.

The main activity is the caller that matters. It calls `setBadgeVisible(3, ...)` directly and also `setBadgeVisible(index, on)` with whatever tab index it is handling, so indices 0 and 1 can arrive there. Those must keep being ignored, and the null entries ensure they are. It calls `setCurrentTab(index)` from its own `onTabSelected` and implements `OnTabChangeListener`. Neither the interface nor any public method changes, so nothing on its side needs touching.

The constructor keeps its order. It inflates the layout, then fills `tabButtons` and `badges` from the same ids as before. It then builds `clickTargets` from the first three buttons plus `findViewById(R.id.layout_state4)` and attaches `this` to each in a loop. The comment about the fourth tab moves next to the `clickTargets` initialiser and still explains that the fourth text view itself gets no listener. All three arrays are `final` and assigned exactly once in the only constructor that does the work, since the single-argument constructor delegates through `this(context, null)`.

Because `messageDot` was the only `ImageView` in the class and the badge array is typed as `View`, the `ImageView` import becomes unused. I drop it together with the fields that needed it. The cast never mattered: the only call ever made on either badge is `setVisibility`, which is declared on `View`. The two old badge fields had different declared types, which is one of the small inconsistencies that collapsing into one array removes.

There is one behavioural difference, and it only applies to a broken layout. If a badge id were missing from the inflated layout, the old code would throw a `NullPointerException` on `setVisibility`. The new null check would quietly ignore the call. With the real layout, where the class already relies on both dots existing, the two behave the same. I accept this because the null entry is also how I model "this tab has no badge".

The class header comment still holds after the change. A click maps the clicked view id to an index from 0 to 3 and hands it to the listener. The highlight still moves only through `setCurrentTab`. Two red-dot views still serve tabs 2 and 3. The doc on `currentIndex` about -1 and `getCurrentIndex` returning 0 before any selection is untouched, because neither the field nor that getter changes.

A test for this view should pin down the mapping end to end, because that is what the arrays now carry. Clicking each of `button_state1`, `button_state2`, `button_state3` and `layout_state4` should report 0, 1, 2 and 3 to a listener. Clicking the fourth text view itself should report nothing, because it has no listener. `setCurrentTab` should leave exactly one button selected for 0 to 3 and none for 5 or -1. A repeated `setCurrentTab` with the same value should not disturb the state. `setBadgeVisible` should toggle `myMessageReddot_1` for 2 and `myMessageReddot` for 3 between `VISIBLE` and `INVISIBLE`, never `GONE`. It should leave both dots alone for 0, 1 and anything out of range. A click with no listener set should still be dropped without error.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,13 +28,16 @@
 	 * gets past the equality check in selectTab and updates the highlight.
 	 */
 	private int currentIndex = -1;
-	private final TextView tabButton1;
-	private final TextView tabButton2;
-	private final TextView tabButton3;
-	private final TextView tabButton4;
+	/** Text view of each tab, in tab order; the selected state is kept on these. */
+	private final TextView[] tabButtons;
+	/**
+	 * View that takes the taps for each tab, in tab order. The position in this array is the index
+	 * passed to the listener.
+	 */
+	private final View[] clickTargets;
 
-	private ImageView messageDot;
-	private View messageDot1;
+	/** Red-dot badge of each tab, in tab order, or null for a tab without one. */
+	private final View[] badges;
 	
 	public TabView(Context context) {
 		this(context, null);
@@ -46,19 +48,31 @@
 		setGravity(Gravity.BOTTOM);
 		inflate(context, R.layout.guide_view_tab, this);
 		
-        tabButton1 = (TextView)findViewById(R.id.button_state1);
-        tabButton2 = (TextView)findViewById(R.id.button_state2);
-        tabButton3 = (TextView)findViewById(R.id.button_state3);
-        tabButton4 = (TextView)findViewById(R.id.button_state4);
-        messageDot = (ImageView)findViewById(R.id.myMessageReddot);
-        messageDot1 = findViewById(R.id.myMessageReddot_1);
+		tabButtons = new TextView[] {
+				(TextView)findViewById(R.id.button_state1),
+				(TextView)findViewById(R.id.button_state2),
+				(TextView)findViewById(R.id.button_state3),
+				(TextView)findViewById(R.id.button_state4)
+		};
+		// Only tabs 2 and 3 have a red dot.
+		badges = new View[] {
+				null,
+				null,
+				findViewById(R.id.myMessageReddot_1),
+				findViewById(R.id.myMessageReddot)
+		};
         
-		tabButton1.setOnClickListener(this);
-		tabButton2.setOnClickListener(this);
-		tabButton3.setOnClickListener(this);
 		// The fourth tab takes clicks on its container layout_state4, which onClick maps to index
-		// 3; the tabButton4 text view itself gets no listener.
-		findViewById(R.id.layout_state4).setOnClickListener(this);
+		// 3; the fourth text view itself gets no listener.
+		clickTargets = new View[] {
+				tabButtons[0],
+				tabButtons[1],
+				tabButtons[2],
+				findViewById(R.id.layout_state4)
+		};
+		for (View target : clickTargets) {
+			target.setOnClickListener(this);
+		}
 	}
 	
 	public void setOnTabChangeListener(OnTabChangeListener listener) {
@@ -83,29 +97,10 @@
 		}
 		currentIndex = tabIndex;
 		
-		// All four are cleared first so at most one stays selected; an index outside 0 to 3 leaves
-		// every button unselected.
-		tabButton1.setSelected(false);
-		tabButton2.setSelected(false);
-		tabButton3.setSelected(false);
-		tabButton4.setSelected(false);
-		
-		switch (currentIndex) {
-		case 0:
-			tabButton1.setSelected(true);
-			break;
-		case 1:
-			tabButton2.setSelected(true);
-			break;
-		case 2:
-			tabButton3.setSelected(true);
-			break;
-		case 3:
-			tabButton4.setSelected(true);
-			break;
-
-		default:
-			break;
+		// Every button is set from the index, so at most one stays selected; an index outside 0 to 3
+		// matches no button and leaves every button unselected.
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == currentIndex);
 		}
 	}
 	
@@ -117,43 +112,20 @@
 	public void setBadgeVisible(int index,boolean isVisible){
 		// Only indices 2 and 3 have a badge, and other indices are ignored; a hidden badge uses
 		// INVISIBLE, so it keeps its space in the layout.
-		switch (index) {
-		case 2:
-			if(isVisible){
-				messageDot1.setVisibility(View.VISIBLE);
-			}else{
-				messageDot1.setVisibility(View.INVISIBLE);
-			}
-			break;
-		case 3:
-			if(isVisible){
-				messageDot.setVisibility(View.VISIBLE);
-			}else{
-				messageDot.setVisibility(View.INVISIBLE);
-			}
-			break;
-		default:
-			break;
+		if (index < 0 || index >= badges.length || badges[index] == null) {
+			return;
 		}
+		badges[index].setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.button_state1:
-			notifyTabSelected(0);
-			break;
-		case R.id.button_state2:
-			notifyTabSelected(1);
-			break;
-		case R.id.button_state3:
-			notifyTabSelected(2);
-			break;
-		case R.id.layout_state4:
-			notifyTabSelected(3);
-			break;
-		default:
-			break;
+		int id = view.getId();
+		for (int i = 0; i < clickTargets.length; i++) {
+			if (clickTargets[i].getId() == id) {
+				notifyTabSelected(i);
+				return;
+			}
 		}
 	}
 
